The action buttons of the open swipe menu behave unlike normal buttons. The slightest finger jitter while a button is held drops its pressed look, even though the finger has not moved off it. Lifting the finger anywhere still fires the primary action, even after the user has slid off the first button to back out. A cancelled gesture, such as the list taking over the touch, leaves the button stuck in its pressed look. Buttons should stay pressed while the finger is on them, and sliding off should back out. Cancellation should clear the pressed state without firing anything.

Each action button gets its own MenuItemTouchListener instance. The buttons are android.R.id.text1 and android.R.id.text2, each wired up with its own new listener. The listener switches on the masked action. On ACTION_DOWN, while swipeMenu.menuOpen, it puts the button's pressed background on and consumes the event. On ACTION_MOVE it puts the normal background back. On ACTION_UP it also puts the normal background back, and for text1 it calls SwipeMenuTouchListener2.actionHandler.onPrimaryAction(). Every other action, ACTION_CANCEL included, falls into the default branch and returns false.

This gives three faults. The first is in MOVE. A finger on a touch screen almost always reports a few MOVE events between DOWN and UP, even when the user means to tap. So the pressed background usually lasts only until the first MOVE, a few pixels later, and the user gets almost no feedback. The intent was probably to drop the look when the finger leaves the button, but the code never checks where the finger is.

The second fault is in UP. The listener holds no state, so it cannot tell a tap from a slide that began on the button and ended somewhere else. Because the touch began on the button, the view keeps getting the events even after the finger leaves its bounds. Whatever the coordinates, UP on text1 fires onPrimaryAction. A user who presses the first button, has second thoughts and slides away still triggers the action. The common "slide off to cancel" gesture is impossible.

The third fault is CANCEL. When a parent intercepts the gesture, as a list does when it starts scrolling, the button receives ACTION_CANCEL. The default branch returns false without touching the background, so a button that was pressed keeps its pressed resource until some later touch replaces it.

The fix needs one piece of state per listener: whether the current gesture has armed the button. A boolean field, pressed, is enough, since each button has its own listener. DOWN sets it in both button cases, next to where the pressed background is applied. MOVE clears it once the finger leaves the view. UP fires the action only if the button is still armed and the finger is lifted inside it, and UP always clears it afterwards. CANCEL clears it too.

To decide "inside" I compare event.getX() and event.getY() against view.getWidth() and view.getHeight(). In an OnTouchListener those coordinates are already local to the view. The test is therefore x >= 0, y >= 0, x < width and y < height, and a small static helper keeps MOVE and UP reading the same condition. I could add a touch slop so that a finger just past the edge still counts. That would need a ViewConfiguration lookup and a Context, which the listener does not use today, and the plain bounds test already fixes the real faults. I leave the slop out.

In MOVE, once the armed flag is settled, the background simply follows it: the pressed resource while armed, the normal resource once disarmed. Setting the same resource on every MOVE is redundant but harmless, and it keeps the branch in the same shape as the others. A finger that slides back onto the button does not re-arm it. That matches how ordinary buttons behave and keeps UP's rule simple.

For CANCEL I restore the normal background for either button whether or not the menu is still open. The menu may have closed during the gesture, and a stuck pressed look is wrong in both cases. The return value still follows the existing rule that touches are consumed only while menuOpen is true, so consumed is swipeMenu.menuOpen. Exceptions from setBackgroundResource are swallowed there as everywhere else, and nothing is fired.

Three comments become false and have to follow. The class header says MOVE restores the normal background and says nothing of where UP happens. The comment at the top of onTouch says CANCEL returns false at once. The comment above the MOVE case says a moving finger restores the normal background, which is no longer so while it stays on the button.

Take text1 measuring 200 by 80, with the menu open. DOWN at (10, 10) sets the pressed look, and a MOVE to (12, 11) follows. Today that MOVE restores button1Background. With the change, (12, 11) is inside, the button stays armed, and the look stays button1PressedBackground. UP at (12, 11) fires onPrimaryAction in both versions. Now take DOWN at (10, 10), MOVE to (250, 40) and UP at (250, 40). Today UP calls onPrimaryAction. With the change, the MOVE finds 250 not less than 200, disarms the button and restores its normal background, and UP fires nothing. A DOWN followed by CANCEL now leaves the normal background instead of the pressed one. One more difference callers could notice: an UP that arrives without a DOWN consumed by this listener while the menu was open no longer fires the action, because nothing armed it.

A test should cover the cases above with mocked views and events. A small MOVE inside keeps the pressed resource. UP inside after DOWN calls onPrimaryAction exactly once. MOVE outside followed by UP never calls it, even if the finger comes back before lifting. CANCEL restores the normal resource, returns menuOpen, and fires nothing. For text2, only the backgrounds should change in every sequence.

@@ -1,9 +1,11 @@
 /*
  * Gives each action button its pressed look and fires its action while the swipe menu is open.
- * DOWN switches a button to its pressed background, and MOVE restores the normal one. UP restores
- * it too, and on button 1 also calls onPrimaryAction on the shared static handler; on button 2 it
- * only changes the look. Any exception from setting a background is swallowed, leaving the view as
- * it was.
+ * DOWN switches a button to its pressed background and arms it. MOVE keeps that look while the
+ * finger stays on the button; sliding off restores the normal background and disarms it. UP
+ * restores it too, and on button 1 also calls onPrimaryAction on the shared static handler, but
+ * only if the button is still armed and the finger is lifted inside it; on button 2 it only changes
+ * the look. CANCEL restores the normal background and fires nothing. Any exception from setting a
+ * background is swallowed, leaving the view as it was.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 final class MenuItemTouchListener implements View.OnTouchListener {
 	private SwipeMenuTouchListener2 swipeMenu;
+	// True from a consumed DOWN until the finger leaves the button, lifts or the gesture is cancelled.
+	private boolean pressed;
 
 	MenuItemTouchListener(SwipeMenuTouchListener2 swipeMenu) {
 		this.swipeMenu = swipeMenu;
@@ -22,7 +26,7 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		// Touches are consumed only while menuOpen is true, i.e. while the buttons are open.
 		boolean consumed = false;
-		// Only DOWN, UP and MOVE are handled; CANCEL and every other action returns false at once.
+		// Only DOWN, UP, MOVE and CANCEL are handled; every other action returns false at once.
 		switch (MotionEvent.ACTION_MASK & event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (swipeMenu.menuOpen) {
@@ -33,6 +37,7 @@
 							} catch (Exception ex) {
 							}
 							Log.i("ios", "text1 down");
+							pressed = true;
 							consumed = true;
 							break;
 						case android.R.id.text2:
@@ -41,6 +46,7 @@
 							} catch (Exception ex) {
 							}
 							Log.i("ios", "text2 down");
+							pressed = true;
 							consumed = true;
 					}
 				}
@@ -55,7 +61,10 @@
 							}
 							Log.i("ios", "text1 up");
 
-							SwipeMenuTouchListener2.actionHandler.onPrimaryAction();
+							// Only a tap that stayed on the button fires; sliding off backs out.
+							if (pressed && isInside(view, event)) {
+								SwipeMenuTouchListener2.actionHandler.onPrimaryAction();
+							}
 
 							consumed = true;
 							break;
@@ -69,16 +78,20 @@
 							break;
 					}
 				}
+				pressed = false;
 				break;
 
-			// A finger moving over a button restores its normal background but fires nothing,
-			// since only UP triggers the action.
+			// A finger moving within a button keeps its pressed look; once it slides off, the
+			// button gets its normal background back and is disarmed, so UP will fire nothing.
 			case MotionEvent.ACTION_MOVE:
 				if (swipeMenu.menuOpen) {
+					if (pressed && !isInside(view, event)) {
+						pressed = false;
+					}
 					switch(view.getId()) {
 						case android.R.id.text1:
 							try {
-								view.setBackgroundResource(swipeMenu.button1Background);
+								view.setBackgroundResource(pressed ? swipeMenu.button1PressedBackground : swipeMenu.button1Background);
 							} catch(Exception ex) {}
 							Log.i("ios", "text1 move");
 							consumed = true;
@@ -86,7 +99,7 @@
 						case android.R.id.text2:
 							Log.i("ios", "text2 move");
 							try {
-								view.setBackgroundResource(swipeMenu.button2Background);
+								view.setBackgroundResource(pressed ? swipeMenu.button2PressedBackground : swipeMenu.button2Background);
 							} catch(Exception ex){}
 							consumed = true;
 							break;
@@ -95,9 +108,37 @@
 					}
 				}
 				break;
+			// The gesture was taken away (for example by a scrolling parent): drop the pressed
+			// look even if the menu has closed meanwhile, and fire nothing.
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				switch (view.getId()) {
+					case android.R.id.text1:
+						try {
+							view.setBackgroundResource(swipeMenu.button1Background);
+						} catch (Exception ex) {
+						}
+						consumed = swipeMenu.menuOpen;
+						break;
+					case android.R.id.text2:
+						try {
+							view.setBackgroundResource(swipeMenu.button2Background);
+						} catch (Exception ex) {
+						}
+						consumed = swipeMenu.menuOpen;
+						break;
+				}
+				break;
 			default:
 				return false;
 		}
 		return consumed;
 	}
+
+	// Event coordinates are local to the view, so the button covers [0, width) x [0, height).
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
